Moving several items to a folder handles failures badly. A docid that cannot be interpreted ends the whole move instead of getting its own warning, while a lost connection leaves every remaining item to fail separately. Bad items should be skipped, and a lost connection reported once.

The loop treats a failing item as something to warn about and step past, but that only holds for what happens inside the inner try. `BoxUtil.getObjectType` and `BoxUtil.getObjectIdentity` run just before it, so an exception from either one leaves the loop and the remaining docids are never attempted. The opposite problem sits at the end of the catch. It always reaches `continue`, even when the failure is a dead connection that will defeat every later item as well.

I bring the two id calls inside the try, so a docid they reject follows the same path as any other failed item. `itemName` has to exist before the try because the warning uses it, so it starts as the docid as sent and becomes the identity once that is known. A failed name lookup therefore still shows the identity, as it does now. For the connection I use `BoxUtil.isConnectionLost` with the mediator, since it decides whether the failure concerns the whole batch, and I leave the loop with `break`. I ask it after the warning, so the item that was in progress is still named. The helper probably records its own error on the mediator, which is worth confirming, and asking it once avoids recording that twice.

Take three docids where the second makes `getObjectType` throw. Today the first is moved, the exception leaves the loop, and the third is never tried. With the change the second gets a warning carrying its raw docid and the third is attempted. If instead the connection drops on the second of five, today items three to five are each tried and each probably fails. Afterwards the second gets its warning, the loss is reported, and three to five are not attempted.

Items not attempted after a lost connection get no warning of their own, which I accept because the connection problem explains them. A test should pin down that items after an unreadable docid are still moved, that nothing is attempted after a lost connection, and that an ordinary failure still moves on to the next item.

@@ -78,13 +78,15 @@
 			for (String source : itemIDs) {
 				Logger.logDebug(this, methodName, request, "documentId = " + source);
 
-				String type = BoxUtil.getObjectType(source);
-				source = BoxUtil.getObjectIdentity(source);
-				
-				// Item Name for result messages
+				// Item Name for result messages (the docid as sent, until more is known)
 				String itemName = source;
 
 				try {
+					// An id that cannot be interpreted fails this item only
+					String type = BoxUtil.getObjectType(source);
+					source = BoxUtil.getObjectIdentity(source);
+					itemName = source;
+
 					itemName = BoxUtil.getItemInfo(repositoryConfig, connection.getConnection(), source, type).getName();
                     if ((type != null) && (type.equals(BoxClass.web_link.toString()))) {
                     	BoxWebLink boxWebLink = new BoxWebLink(connection.getConnection(), source);
@@ -116,6 +118,10 @@
 	    			else {
 	        			mediator.addWarning("moveItems.warning", newParentFolderName, itemName);
 	    			}
+	    			if (BoxUtil.isConnectionLost(e, mediator)) {
+	    				// The remaining items would fail the same way, so do not try them
+	    				break;
+	    			}
 	    			// The move failed, so no success message for this item
 	    			continue;
 	    		}
